Every web page and share link the app opens or hands out is built on the API root, so the pages can only live at the same address as the backend. A deployment that serves its pages and static files from a separate address cannot be configured today. Let an optional string resource `web_base_url` say where the pages, share links and share thumbnail are served, and let that address also be set and read from code, as the API root can be. API requests must be unaffected, and an app without the setting must keep exactly the addresses it has now.

The present code knows one root. `init` reads `api_base_url`, `setRoot` trims it and adds a trailing slash when one is missing, and `buildPages` starts from `root + "h5/"`. The share thumbnail is `root + "static/share_logo.png"`. So the protocol page, the share links and the thumbnail all sit under the same prefix as the API, and there is no way to say otherwise short of changing the API root itself, which would move the requests too.

Those are two different kinds of address. The class comment already separates them: relative paths are resolved by Retrofit against the API root, while pages are absolute because share sheets and web views need a full address. Pages and a picture are static content that is often served from somewhere other than the API, and a share link is opened by people outside the app. Tying both to one setting is a limit of this class, so this is where I want to lift it.

The smallest model is a second root, `webRoot`, which is empty unless someone sets it. Empty means that pages are served from the API root. I prefer that to copying the API root into the field at start, because a copy goes stale. If `setRoot` is called later, the pages have to move with it as they do now, and a copied value could not be told apart from one that was chosen deliberately.

The choice between the two is made in one place, `getWebRoot`, which returns `webRoot` when it is filled and `root` otherwise. `buildPages` asks it once and uses the answer for both the `h5/` prefix and the thumbnail. The getter therefore reports the prefix the pages really have, not the raw setting, which is the more useful answer for anyone who wants to recognise or compose such an address.

I considered a second mandatory resource read through `R.string`, like `api_base_url`. That would force every build to define it, even those with nothing to say, and the code would not compile until the resource existed. The setting is meant to be optional, so I look it up by name with `getIdentifier`, which returns 0 when there is no such resource. In that case the helper hands back an empty string and the pages fall back to the API root.

Lookup by name needs a package, and the application id is the obvious thing to pass. I would rather ask the resources which package owns `api_base_url` and search there. The two settings belong side by side, so that answer is right by construction and does not depend on how a build variant names itself. The lookup happens in `init`, which is called once when the app starts, so its cost does not matter.

The order inside `init` deserves a thought. If it called `setRoot` first and then set the web root, the page addresses would be built twice and would briefly hold the wrong prefix. Assigning `webRoot` first and then calling `setRoot` builds them once, from both values. It also means that `init` always settles the web root: with no setting it becomes empty, even if some earlier call had filled it.

For code that sets roots directly I add `setWebRoot` next to `setRoot`. The alternative is a two-argument `setRoot`, but then anyone changing only one root has to know and repeat the other. Two independent setters keep `setRoot` with its present signature and, as long as no web root is set, its present effect. Passing null or a blank string to `setWebRoot` puts the pages back on the API root, which follows from the meaning of empty.

Both roots need the same tidying: null becomes empty, surrounding blanks go, and a slash is added to a non-empty value that lacks one. That logic sits inside `setRoot` today, so I move it unchanged into `withTrailingSlash` and use it for both. An empty value must not gain a slash, since the result would be "/" and would count as a chosen web root, which would defeat the fallback.

Take `setRoot("base")` under the present lines. `root` becomes "base/", `PROTOCOLURL` becomes "base/h5/agreement/protocol.html" and `SHAREURL` becomes "base/static/share_logo.png". Under the new lines, with no web root, `getWebRoot` returns "base/" and all three values are the same. An app that does not define the new setting therefore sees no difference.

Now add `setWebRoot("pages")`. Today nothing can express this. Afterwards `PROTOCOLURL` is "pages/h5/agreement/protocol.html", `COMPANYSHAREJOB` is "pages/h5/share/job.html?id=" and `SHAREURL` is "pages/static/share_logo.png", while `getRoot` still returns "base/". A following `setRoot("other")` changes only the API root. `setWebRoot("")` then brings the pages back, now under "other/h5/".

Callers keep working because the constants keep their names and their endings. The job adapter appends an encoded id and then "&eid=" to `COMPANYSHAREJOB`, and the homepage fragment appends an encoded company id to `ENTERPRISEPERSONALHOMEPAGE`. Only the part before `h5/` can differ, and only when a web root is set. The API path constants are relative and never pass through `buildPages`, so requests stay on the API root.

The thumbnail follows the web root on purpose. It is a static file listed among the pages, not something the API answers, and it accompanies the links. The consequence is that whoever sets `web_base_url` has to serve both the `h5/` and the `static/` folder there, so the comment on `SHAREURL` says so. It still has to be checked whether any web view setup compares a page address with `getRoot`; such a place would probably want `getWebRoot` once the two differ.

A test should pin the fallback first: with only an API root, the page addresses and the thumbnail carry that root. Then it should cover a separate web root with and without the trailing slash, `getRoot` left alone by `setWebRoot`, a later `setRoot` not moving pages that have their own root, and null or blanks restoring the fallback. The fields are static, so each case has to reset both roots. The optional lookup in `init` needs an Android context, once with the resource and once without.

@@ -10,10 +10,12 @@
  * <li>API paths passed as {@code @Url}: relative paths, resolved by Retrofit against the API root;</li>
  * <li>single path segments passed as {@code @Path} into a fixed path of RetrofitService (no "/" in
  * them, Retrofit would encode it);</li>
- * <li>web pages and share links: absolute URLs built on the API root when the app starts
+ * <li>web pages and share links: absolute URLs built on the web root when the app starts
  * ({@link #init(Context)}), since share sheets and web views need a full address.</li>
  * </ul>
- * The API root is the string resource {@code api_base_url}; nothing here names a host.
+ * The API root is the string resource {@code api_base_url}. The web root is the optional string
+ * resource {@code web_base_url}, for pages served from another address than the API; without it the
+ * pages are built on the API root. Nothing here names a host.
  */
 public class SyridexInterfaceUrl {
 
@@ -22,6 +24,15 @@
      * Empty until then.
      */
     private static String root = "";
+
+    /** Name of the optional string resource that holds the web root. */
+    private static final String WEB_ROOT_SETTING = "web_base_url";
+
+    /**
+     * Root of the web pages ending in "/", read from the {@code web_base_url} setting by
+     * {@link #init(Context)}. Empty while the pages are served from the API root.
+     */
+    private static String webRoot = "";
 
     // ---- @Url API paths (relative to the root) ----
 
@@ -124,7 +135,7 @@
     public static final String MATCHSCHOOL = "matchSchool.do";
     public static final String MATCHPROFESSION = "matchProfession.do";
 
-    // ---- Web pages and share links (absolute, built by init) ----
+    // ---- Web pages and share links (absolute, built by init on the web root) ----
 
     /** User agreement and privacy policy. */
     public static String PROTOCOLURL;
@@ -144,7 +155,10 @@
     public static String VIDEOEXAMPLE;
     /** Wall of honour; the caller appends "?uid=&type=". */
     public static String RONGYUQIANG;
-    /** Thumbnail image of every share card. */
+    /**
+     * Thumbnail image of every share card. Served from the web root like the pages, so a separate
+     * web root has to offer the "static/" folder next to "h5/".
+     */
     public static String SHAREURL;
     /** Share links; each ends where the caller appends the (encrypted) id. */
     public static String SHAREENTERPRISE;
@@ -159,30 +173,65 @@
     }
 
     /**
-     * Reads the API root from the {@code api_base_url} setting and builds the page addresses on it.
+     * Reads the API root from the {@code api_base_url} setting and the web root from the optional
+     * {@code web_base_url} setting, and builds the page addresses on them.
      * Called once when the app starts.
      */
     public static void init(Context context) {
+        // The web root goes first: setRoot then builds the pages once, from both values.
+        webRoot = withTrailingSlash(readOptionalSetting(context, WEB_ROOT_SETTING));
         setRoot(context.getString(R.string.api_base_url));
     }
 
-    /** Sets the API root (a trailing "/" is added when missing) and rebuilds the page addresses. */
+    /**
+     * Sets the API root (a trailing "/" is added when missing) and rebuilds the page addresses.
+     * The pages follow the API root unless they have a web root of their own.
+     */
     public static void setRoot(String apiRoot) {
-        String r = apiRoot == null ? "" : apiRoot.trim();
+        root = withTrailingSlash(apiRoot);
+        buildPages();
+    }
+
+    /**
+     * Sets the root of the web pages, share links and share thumbnail (a trailing "/" is added when
+     * missing) and rebuilds their addresses. Null or blank puts them back on the API root. API
+     * requests are not affected.
+     */
+    public static void setWebRoot(String pageRoot) {
+        webRoot = withTrailingSlash(pageRoot);
+        buildPages();
+    }
+
+    /** The API root ending in "/", or "" before {@link #init(Context)}. */
+    public static String getRoot() {
+        return root;
+    }
+
+    /** The root the page addresses are built on: the web root when one is set, else the API root. */
+    public static String getWebRoot() {
+        return webRoot.isEmpty() ? root : webRoot;
+    }
+
+    /** Trims a root and ends it in "/"; null or blank gives "". */
+    private static String withTrailingSlash(String address) {
+        String r = address == null ? "" : address.trim();
         if (!r.isEmpty() && !r.endsWith("/")) {
             r = r + "/";
         }
-        root = r;
-        buildPages();
-    }
-
-    /** The API root ending in "/", or "" before {@link #init(Context)}. */
-    public static String getRoot() {
-        return root;
+        return r;
+    }
+
+    /** Value of a string resource that a build may leave out, or "" when it does. */
+    private static String readOptionalSetting(Context context, String name) {
+        // Search the package that owns the required setting, whatever the application id is.
+        String owner = context.getResources().getResourcePackageName(R.string.api_base_url);
+        int id = context.getResources().getIdentifier(name, "string", owner);
+        return id == 0 ? "" : context.getString(id);
     }
 
     private static void buildPages() {
-        String h5 = root + "h5/";
+        String web = getWebRoot();
+        String h5 = web + "h5/";
         PROTOCOLURL = h5 + "agreement/protocol.html";
         PRIVACYPOLICY = h5 + "agreement/privacy.html";
         PERMEMBERHOME = h5 + "member/home.html";
@@ -196,7 +245,7 @@
         REWARDEXCHANGELIST = h5 + "reward/exchangeList.html";
         VIDEOEXAMPLE = h5 + "video/example.html";
         RONGYUQIANG = h5 + "honor/wall.html";
-        SHAREURL = root + "static/share_logo.png";
+        SHAREURL = web + "static/share_logo.png";
         SHAREENTERPRISE = h5 + "share/enterprise.html?id=";
         COMPANYSHAREJOB = h5 + "share/job.html?id=";
         SHAREVIDEO = h5 + "share/video.html";
